The about screen repeats itself in ways that make it risky to change. The rule for when a settings item may be opened is spread over the item click handling and the permission callback, the customization provider call is spelled out twice, the list setup checks twice for the same first run, and a local variable hides the field that holds the pending permission item. We want each of these expressed once, with no misleading names. Everything the user sees, every route and its parameters, and what subclasses can override must stay as they are.

The heart of this screen is the decision about whether a settings item can be opened. In the default branch of onItemClick an item with no permission names goes straight to dealOtherOperator, an item whose permissions are all held goes there too, and anything else is stored in mItem while the permissions are requested. That takes two nested conditions and two identical calls to new SettingUtils().dealOtherOperator(this, settingItem). The permission callback then carries a third call of the same kind behind its own hasPermission check.

The cause is that the question "may this open now?" and the action "open it" have no home of their own, so each caller rebuilds them. If opening an item ever needs another argument or another precondition, three calls have to be found and kept in step. The callback is the easy one to forget, because it only matters after a permission dialog, which is not the path one usually tries by hand.

I want one private method that opens the item when it is allowed and returns whether it did. What the two callers do on failure really does differ: the click handler remembers the item and asks for permissions, while the callback shows the set_permission_fail toast. A boolean result leaves that difference with the callers and keeps everything else in one place. I call it openIfPermitted, so that a negated call reads as "could not open it yet".

The alternative is a pure check that returns a boolean and leaves dealOtherOperator to the callers. That removes the nested condition but still leaves two copies of the opening call, each under an if and else pair. Folding the failure handling into the shared method as well would need a flag saying which caller is asking, which is worse than the repetition. Opening on success and reporting failure is the smallest shape that removes all of it.

Take an item with id 7 whose permission array is null. Under the present lines the outer condition is false, so the last else routes it. Under the new lines needsPermission is false, hasPermission is not consulted, the item is routed and the method returns true, so mItem is not touched. An empty array behaves the same way in both versions, because the length comparison is still strictly greater than zero.

Now take id 7 with two permission names of which only one is held, assuming hasPermission answers for the whole set, as the comment in the callback implies. Today the inner check fails, mItem becomes that item and requestPermissions receives its names. With the new lines openIfPermitted returns false before anything is opened, and the click handler does those same two things in the same order. If the user then grants nothing further but the callback still fires, the second call returns false and the toast appears, exactly as now.

There is one subtle difference in the callback. At present it calls hasPermission directly, whereas the shared method first asks whether the item lists any permissions at all. For the pending item this makes no difference, because the click handler stores an item only when its list is non-empty and not fully held. The null test on mItem has to stay in front, since the callback may arrive when this screen has no item waiting, and the short-circuit keeps the shared method from receiving null.

I notice that mItem is not cleared after the callback has used it. That is how it behaves today, and resetting it would change what a second grant callback does, so I leave it alone. This work is about saying the same thing once, and a change in when the pending item is dropped deserves its own discussion.

The second repetition is the router call. Choosing a resource file and passing the chosen file on both create a parameter map, put the activity under "context", and open "CustomizationProvider" with the same scheme. Only the path and the remaining parameters differ. I move the shared part into callCustomizationProvider, which takes a path and a map and adds the context itself. The maps are freshly created by each caller and not used afterwards, so adding to them is harmless.

For id 15 the map today holds "context" and "requestCode" and goes to "/updateResChooseFile"; afterwards it holds the same two entries with the same values and goes to the same path. When a result comes back with the matching request code, a result code of -1 and non-null data, the map for "/updateResFile" still carries "context", "resultCode" and "data". The insertion order of the context entry moves, but this is a HashMap looked up by key, so the provider should have no reason to notice. I also give id 15 its own small method, so its case becomes one call like the three cases above it and loses its braces.

The list setup has a quieter form of the same problem. showSettingView enters its first branch only while adapter is null, and only that branch calls setListAdapter, which then checks whether mAdapter is null as well. On the first run both are null, and on later runs the method is not reached, so the inner check can never be false. Worse, its comment has to warn about a second adapter being ignored, a situation that the outer condition already rules out. Creating the wrapper directly in the branch makes the method and the field unnecessary. The comment on list names mAdapter, so it has to be reworded to describe the wrapper instead.

In the AdapterView click handler, the local mItem hides the field of the same name, and a comment exists only to explain that. Renaming the local to settingItem, the name the other overload already uses, lets the comment go. The null check stays, as does the call to the overload that takes a TNPUserCommonSettingItem. That last point matters: a subclass, BJAboutToonActivity, overrides that overload, so taps must keep being dispatched through it and it must remain public with the same signature.

All the new methods are private, so they add nothing that a subclass could override or depend on by accident. The text setters for the footer look similar to each other too, but they guard different views and are two short methods; joining them would save little and obscure which view each one writes to, so they are not part of this.

A test should pin the behaviour that is easiest to break here. An item without permission names must be routed immediately, an item with a missing permission must trigger a request and no routing, and a grant callback must either route the pending item or show the toast, never both. It is also worth asserting the path and the map contents for both provider calls. SettingsJobsTest already builds this activity through Robolectric and runs its setup, which probably exercises the simplified list creation, but the permission cases would need tests of their own.

@@ -36,14 +36,13 @@
         implements AboutToonContract.View, AdapterView.OnItemClickListener {
 
     /**
-     * The RecyclerView receives mAdapter, the header/footer wrapper, and not the inner item
-     * adapter.
+     * The RecyclerView receives a header/footer wrapper around the item adapter, and not the item
+     * adapter itself.
      */
     private RecyclerView list;
     private AboutToonContract.Presenter mPresenter;
     private CommonSettingItemAdapter adapter;
     private CommonSettingFooterView footerView;
-    private HeaderAndFooterRecyclerViewAdapter mAdapter;
     /**
      * The item whose permission request is outstanding, kept so onPermissionGranted can finish the
      * action.
@@ -104,28 +103,17 @@
         if (adapter == null) {
             adapter = new CommonSettingItemAdapter(this, mPresenter.getListData());
             adapter.setOnItemClickListener(this);
-            setListAdapter(adapter);
+            list.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
         } else {
             adapter.setData(mPresenter.getListData());
         }
     }
 
-    private void setListAdapter(RecyclerView.Adapter adapter) {
-        // The wrapper is created once; a later call with a different adapter would still reuse the
-        // wrapper around the first one.
-        if (mAdapter == null) {
-            mAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-        }
-        list.setAdapter(mAdapter);
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This local variable shadows the field; a plain tap does not change the pending
-        // permission item.
-        TNPUserCommonSettingItem mItem = adapter.getItem(position);
-        if (mItem != null) {
-            onItemClick(mItem);
+        TNPUserCommonSettingItem settingItem = adapter.getItem(position);
+        if (settingItem != null) {
+            onItemClick(settingItem);
         }
     }
 
@@ -142,33 +130,50 @@
             case 4://用户服务协议
                 mPresenter.openServiceUserProtocolToon();
                 break;
-            case 15: {
-                // pc传过来的更新配置主题文件
-                Map<String, Object> params = new HashMap<>();
-                params.put("context", this);
-                // The same request code is matched in onActivityResult to pass the chosen file on
-                // to "/updateResFile".
-                params.put("requestCode", SettingConfigs.REQEESET_CODE_TEST);
-                AndroidRouter.open("toon", "CustomizationProvider"
-                        , "/updateResChooseFile", params).call();
-                break;
-            }
+            case 15://pc传过来的更新配置主题文件
+                chooseResFile();
+                break;
             default:
-                // An item is routed at once if it lists no permissions or all are held; otherwise
-                // it is kept in mItem and the permissions are requested.
-                if (settingItem.getPermissionName() != null && settingItem.getPermissionName().length > 0) {
-                    if (hasPermission(settingItem.getPermissionName())) {
-                        new SettingUtils().dealOtherOperator(this, settingItem);
-                    } else {
-                        mItem = settingItem;
-                        requestPermissions(settingItem.getPermissionName());
-
-                    }
-                } else {
-                    new SettingUtils().dealOtherOperator(this, settingItem);
+                // An item that cannot be opened yet is kept in mItem while its permissions are
+                // requested.
+                if (!openIfPermitted(settingItem)) {
+                    mItem = settingItem;
+                    requestPermissions(settingItem.getPermissionName());
                 }
                 break;
         }
+    }
+
+    /**
+     * Routes the item if it lists no permissions or all of them are held.
+     *
+     * @return false if a permission is missing, in which case nothing is opened
+     */
+    private boolean openIfPermitted(TNPUserCommonSettingItem settingItem) {
+        boolean needsPermission = settingItem.getPermissionName() != null
+                && settingItem.getPermissionName().length > 0;
+        if (needsPermission && !hasPermission(settingItem.getPermissionName())) {
+            return false;
+        }
+        new SettingUtils().dealOtherOperator(this, settingItem);
+        return true;
+    }
+
+    private void chooseResFile() {
+        Map<String, Object> params = new HashMap<>();
+        // The same request code is matched in onActivityResult to pass the chosen file on to
+        // "/updateResFile".
+        params.put("requestCode", SettingConfigs.REQEESET_CODE_TEST);
+        callCustomizationProvider("/updateResChooseFile", params);
+    }
+
+    /**
+     * Adds this activity to params as "context", which every path of the provider is given, and
+     * calls the path.
+     */
+    private void callCustomizationProvider(String path, Map<String, Object> params) {
+        params.put("context", this);
+        AndroidRouter.open("toon", "CustomizationProvider", path, params).call();
     }
 
 
@@ -198,11 +203,9 @@
         // provider.
         if (requestCode == SettingConfigs.REQEESET_CODE_TEST && data != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("context", this);
             params.put("resultCode", resultCode);
             params.put("data", data);
-            AndroidRouter.open("toon", "CustomizationProvider"
-                    , "/updateResFile", params).call();
+            callCustomizationProvider("/updateResFile", params);
         }
     }
 
@@ -214,15 +217,10 @@
     @Override
     public void onPermissionGranted(List<String> perList) {
         super.onPermissionGranted(perList);
-        if (null != mItem) {
-
-            // The item's whole permission set is checked again, because granting only some of them
-            // still triggers this callback; if any is missing, a toast is shown instead.
-            if (hasPermission(mItem.getPermissionName())) {
-                new SettingUtils().dealOtherOperator(this, mItem);
-            } else {
-                ToastUtil.showTextViewPrompt(getResources().getString(R.string.set_permission_fail));
-            }
+        // The item's whole permission set is checked again, because granting only some of them
+        // still triggers this callback; if any is missing, a toast is shown instead.
+        if (null != mItem && !openIfPermitted(mItem)) {
+            ToastUtil.showTextViewPrompt(getResources().getString(R.string.set_permission_fail));
         }
     }
 
